When the tab strip is given a pager through setViewPager, it does not show which page that pager is on. The rebuilt tabs have none selected, and the indicator stays where the former tabs left it until the pager next reports something. A former pager also keeps moving the strip and reaching the registered listener after it has been swapped out or set to null. The strip should show the current page as soon as it is bound, scroll to it even when the tabs are not laid out yet, and follow only the pager it currently has.

The strip learns about the pager's page from two sources: the callbacks of PageChangeListener, and the call to updateTabSelection in onAttachedToWindow. Binding is not one of them. setViewPager removes the old tabs, stores the pager, registers a fresh listener, sets selectedTab to null and then adds one tab per page. After the loop it simply ends. Nothing there asks the pager where it is, so the new tabs stay unselected until some later event happens to arrive.

On a first bind this is probably hidden most of the time, because a pager normally reports its position during its own first layout. It shows when setViewPager runs again on a pager that is already laid out and at rest, for instance to rebuild the tabs after their titles change. No event is due then, so the strip sits without a selected tab until the user swipes or taps.

Take a pager resting on page 2 while the strip's selectedPosition is also 2, and bind that same pager again. Under the present lines selectedTab is null afterwards and no new tab has been told it is selected. Now bind a different pager resting on page 0 instead: selectedPosition is still 2, left over from the former one. With the new lines the first case ends with tab 2 selected, and the second with selectedPosition 0, positionOffset 0f and tab 0 selected.

The leftover position matters more when the new pager has fewer pages. If the strip was at 4 and the new pager has two pages, selectedPosition names a child that no longer exists. What the strip draws for such an index is decided in its own class and still has to be checked, but this layout should not leave that state behind in any case. Taking the index from the new pager removes the question for ordinary bindings.

The second fault is the former pager. setViewPager registers a new PageChangeListener on the pager it receives, but does nothing about the one it held before. That one keeps its listener, and since the listener is an inner class, its callbacks still write to this tabStrip and still call pageChangeListener. With pager A replaced by pager B, a swipe on A to page 1 sets selectedPosition to 1 although the strip now belongs to B. After setViewPager(null) the old pager still calls pageChangeListener when a page is selected, and still sets selectedPosition if that happens while it is idle, although onPageScrolled returns early because the strip has no tabs.

The obvious cure would be to call setOnPageChangeListener(null) on the former pager. I decide against it, because that slot holds only one listener and someone may have put their own there since; clearing it blindly would silence code this layout does not own. Switching to the add and remove calls would avoid that, but the existing comment says that binding replaces any listener set directly on the pager, and changing that is a different matter.

So I keep the current listener in a field, pagerListener, and each of the three callbacks returns at once when it is not that object. Replacing or clearing the field in setViewPager is enough to retire the old one, whichever pager still holds it. The check also covers binding the same pager twice, although there the old listener has already been displaced. The former pager does keep a reference to this layout until its slot is reused, which I accept as the price of leaving it alone.

The third part is scrolling. Selecting a tab right after adding it works, but scrolling to it does not, because a freshly added view has no position until layout has run and its left edge is 0. The present call in onAttachedToWindow has the same weakness on first display, since attachment comes before the first layout. A tab that ends up at 300 pixels is then treated as though it stood at 0, and the scroll view most likely stays at its start.

I therefore want the scroll repeated once the tabs have real positions. Posting a runnable would do it, but probably a frame late, and it could run after another binding. Overriding onLayout is more direct: after super.onLayout the tabs are placed, and the repeat happens before anything is drawn. It must not happen on every layout, though, or a user who has scrolled the strip by hand would be pulled back whenever some unrelated view asks for a layout.

That is what scrollPending is for. It takes the value of tabStrip.isLayoutRequested() each time a tab is shown at rest, so it is true only if the tabs were waiting for layout at that moment. During onLayout the strip has just been laid out, the request is gone, and the same assignment turns the flag off again. No separate reset is needed, and a strip that is already laid out never sets it.

Showing a page at rest means the same steps everywhere: write the index and a zero offset to tabStrip, invalidate it, and call updateTabSelection with 0. onPageSelected already spells these out for the idle case, while onAttachedToWindow does only the last one. I gather them in showTabAtRest and use it for attaching, layout, binding and idle page selection. A page chosen before the strip is laid out then gets its scroll repeated too.

A few edges need care. With a null pager the old reset of selectedTab is skipped, which keeps a removed view referenced, so the reset moves ahead of the null check and the indicator goes back to 0. onLayout also tests viewPager, since the flag can be true with nothing bound. If layout falls in the middle of a drag, the strip briefly takes the rest position, and the next scroll callback puts it right.

For callers little changes. The alarm log and planning fragments both set their indicator colours, call setFittingChildren(true) and then pass their pager to setViewPager, which continues to work as it is written. What they can notice is that the tab for the current page is selected sooner. A listener registered through setOnPageChangeListener no longer hears from a pager that has been replaced or dropped, and that is the intended difference.

Tests should pin down the state after binding rather than after an event. Binding a pager that rests on page 2 should leave tab 2 as selectedTab and selectedPosition at 2 with no callback fired, and after a layout pass the strip should have scrolled to that tab if it lies off screen. Swapping pagers and then invoking the first one's listener should change neither the strip nor reach the registered listener, and binding null should leave selectedTab null. One more case should scroll the strip by hand, request a layout and confirm that the position holds.

@@ -42,6 +42,16 @@
 
     /** Reference to the selected ("active") tab view. */
     public View selectedTab = null;
+
+    /** Listener registered on the current pager, or null without a pager. A former
+     * pager may still hold an older listener, whose events are ignored.
+     */
+    public PageChangeListener pagerListener = null;
+
+    /** Whether the current tab was shown while the tabs were still waiting for
+     * layout, so that the scroll to it has to be repeated afterwards.
+     */
+    public boolean scrollPending = false;
 
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -103,8 +113,35 @@
 
 		if (viewPager != null) {
 			// Re-select the current tab to keep the strip in sync.
-			updateTabSelection(viewPager.getCurrentItem(), 0);
+			showTabAtRest(viewPager.getCurrentItem());
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The tabs have their real positions only now, so repeat a scroll that was asked for
+		// while they were still waiting for layout. Other layouts leave the scroll alone.
+		if (scrollPending && viewPager != null) {
+			showTabAtRest(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the indicator, the selection and the scroll position to the given page, with no
+	 * drag in progress.
+	 *
+	 * @param pageIndex Index of the page to show.
+	 */
+	public void showTabAtRest(int pageIndex) {
+		tabStrip.selectedPosition = pageIndex;
+		tabStrip.positionOffset = 0f;
+		tabStrip.invalidate();
+		updateTabSelection(pageIndex, 0);
+
+		// Tabs without a layout have no usable position yet; onLayout scrolls again then.
+		scrollPending = tabStrip.isLayoutRequested();
 	}
 
 	/**
@@ -168,22 +205,27 @@
 	/**
 	 * Set the {@link ViewPager} to use for the tabs
 	 *
-	 * @param viewPager viewpager to be used
+	 * The strip shows the pager's current page right away. Events from a
+	 * pager that was set earlier are ignored from now on.
+	 *
+	 * @param viewPager viewpager to be used, or null to leave the strip empty
 	 */
 	public void setViewPager(ViewPager viewPager) {
         // Make sure any previous lingering tabs are cleared
 		tabStrip.removeAllViews();
 
+        // Reset the selected tab, also when there is no new pager.
+        if (selectedTab != null)
+            selectedTab.setSelected(false);
+        selectedTab = null;
+
 		this.viewPager = viewPager;
+		// From here on the listener of the former pager is no longer the current one.
+		pagerListener = (viewPager != null) ? new PageChangeListener() : null;
 		if (viewPager != null) {
 			// Replaces any listener set directly on the pager; register through
 			// setOnPageChangeListener instead.
-			viewPager.setOnPageChangeListener(new PageChangeListener());
-
-            // Reset the selected tab.
-            if (selectedTab != null)
-                selectedTab.setSelected(false);
-            selectedTab = null;
+			viewPager.setOnPageChangeListener(pagerListener);
 
             // The pager must already have an adapter, since it is dereferenced without a check.
             PagerAdapter adapter = viewPager.getAdapter();
@@ -283,6 +325,11 @@
 				tabStrip.addView(tabView);
 			}
 
+			// A pager that is already laid out and at rest sends no event, so show its page here.
+			showTabAtRest(viewPager.getCurrentItem());
+		} else {
+			// Do not keep the indicator position of the former pager.
+			showTabAtRest(0);
 		}
 	}
 
@@ -308,7 +355,8 @@
 	}
 
     /** Keeps the tab strip's indicator, selection and scroll in step with the
-     * pager and forwards the events to the registered listener.
+     * pager and forwards the events to the registered listener. Does nothing
+     * once another pager, or none, has been set on the layout.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -319,13 +367,15 @@
 
         @Override
         public void onPageSelected(int pageIndex) {
+            // Ignore a pager that the strip no longer follows
+            if (this != pagerListener) {
+                return;
+            }
+
             // While dragging or settling, the selection is left to the scroll callback instead.
             if (scrollState == 0) {
                 // Not dragging, so update the selection now.
-                tabStrip.selectedPosition = pageIndex;
-                tabStrip.positionOffset = 0f;
-                tabStrip.invalidate();
-                updateTabSelection(pageIndex,  0);
+                showTabAtRest(pageIndex);
             }
             // Okay to notify the registered listener right away
             if (pageChangeListener != null) {
@@ -339,6 +389,11 @@
          */
         @Override
         public void onPageScrolled(int position, float pageOffset, int positionOffsetPixels) {
+            // Ignore a pager that the strip no longer follows
+            if (this != pagerListener) {
+                return;
+            }
+
             int tabCount = tabStrip.getChildCount();
 
             if (tabCount == 0 || position < 0 || position >= tabCount) {
@@ -369,6 +424,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Ignore a pager that the strip no longer follows
+            if (this != pagerListener) {
+                return;
+            }
+
             // Just remember the newest scroll state
             scrollState = state;
             if (pageChangeListener != null) {
